When `logAtLevel` receives more than three arguments, it logs only the message and silently discards every argument. The longest lists, which carry the most diagnostic detail, therefore leave the least in the log. We want every argument to reach the log, in order and at the level the caller asked for. A long list may take several log entries. In that case the first entry keeps the message text unchanged, and each later one repeats it with its part number and the total number of parts. Calls with zero to three arguments must log exactly what they log today.

`logAtLevel` picks a `levelLogger` and then chooses a logging call from `args.size`. Sizes 1, 2 and 3 map to `logWithObject`, `logWithTwoObjects` and `logWithThreeObjects`, and everything else falls into the `else` branch, which calls `logMessage(message)`. That branch is right for an empty list, because there is nothing to attach. It also catches a list of four or more, where it throws away values the caller deliberately supplied. The comment above the `when` admits this, but nothing in the log output tells a reader that arguments were lost.

The cause is that the widest call used here takes three objects, while the `args` parameter is a `List<Any?>` with no upper limit. The signature promises more than the branches deliver. Rejecting longer lists would make the limit explicit, but a logging helper that throws because it was given too much detail is worse than the present behaviour. I want the method to honour the list it accepts.

One option is to append the surplus values to the message string. I don't like that, because the existing calls keep the message and the objects apart, and the logger probably applies its own formatting to the objects. Values concatenated into the message would bypass that. Another option is to pass the tail of the list as a single third object, but then the result depends on how the logger renders a `List`, which I would have to check. Splitting the arguments into groups of at most three avoids both problems: every value still goes through one of the calls already used here, as an individual object.

The cost is that one call can produce several entries, so they must be easy to match up. Other threads may write between them, so position alone isn't enough. I keep the first entry's message exactly as given, so a search for the known text still finds it, and each later entry repeats the message followed by its part number and the total. The first entry carries no marker, so someone reading it alone doesn't learn that more follows, but I prefer that to changing the text of the entry people search for.

Take the message "Upload failed" with the arguments "a", 204, 3 and "retry". Today the size is 4, so the `else` branch runs and the only call is `logMessage("Upload failed")`; all four values vanish. With the split, the first call is `logWithThreeObjects` with "Upload failed", "a", 204 and 3, and the second is `logWithObject` with "retry" and "Upload failed (part 2 of 2)". Seven arguments give groups of three, three and one, and the last two entries end in "(part 2 of 3)" and "(part 3 of 3)".

The empty list needs care. `chunked` on an empty list returns no groups at all, so a plain loop over the groups would log nothing and lose the message. I therefore treat an empty argument list as one empty group, which reaches the `else` branch and calls `logMessage` once with the unchanged text. Lists of one to three elements form a single group, so they make the same call with the same values as now. Null elements need no special handling, because the groups hold `Any?` just as `args` does.

The level choice stays outside the loop, so all parts of a call go to the same `levelLogger`, and a level that falls through to `logger.verbose` stays verbose for every part. The signature also stays as it is, so callers need no change. The documentation does need to change: the comment about dropping arguments becomes false, and the description of `logAtLevel` should say that a long list produces several entries.

Tests should pin the boundaries: zero arguments give one plain message, three give one entry with no suffix, and four give two entries. A case with six arguments is also worth having, because it must give exactly two full groups and no empty third entry. Each test should check the order of the values and the exact message text, and one should use a null among the surplus values to show that it is still passed on.

@@ -6,7 +6,8 @@
  * session methods all expect an ActivityHandler target: updateSession and checkForegroundSession
  * mark the stored session as pending once it has expired, and startSession clears that flag after
  * it logs the _s event. onComplete builds the license text screen when kind is 28 and the license
- * menu screen for any other kind.
+ * menu screen for any other kind. logAtLevel writes several log entries for one call when it is
+ * given more arguments than a single entry can hold.
  */
 package app.text
 
@@ -267,6 +268,11 @@
      * and any other level, including 3, is verbose. For errors and warnings, fromService takes
      * precedence over internal. For example, level 5 with fromService false and internal true goes
      * to internalWarning.
+     *
+     * Up to three arguments go into one log entry. A longer list is written in order as several
+     * entries at the same level, each with at most three arguments; for example, seven arguments
+     * give entries of three, three and one. Every entry after the first repeats the message with
+     * its part number and the number of parts.
      */
     fun logAtLevel(level: Int, message: String, args: List<Any?>, fromService: Boolean, internal: Boolean) {
         val appContext = (target as ServiceWrapper).owner as AppContext
@@ -291,13 +297,17 @@
             else -> logger.verbose
         }
         levelLogger.run {
-            // One to three arguments are passed separately. An empty list, or one with more than
-            // three items, logs only the message and drops the arguments.
-            when (args.size) {
-                1 -> logWithObject(args[0], message)
-                2 -> logWithTwoObjects(args[0], message, args[1])
-                3 -> logWithThreeObjects(message, args[0], args[1], args[2])
-                else -> logMessage(message)
+            // Chunking an empty list gives no parts at all, so it is kept as one empty part. That
+            // way the message is still logged once on its own.
+            val parts = if (args.isEmpty()) listOf(args) else args.chunked(MAX_ARGS_PER_ENTRY)
+            parts.forEachIndexed { index, part ->
+                val partMessage = entryMessage(message, index + 1, parts.size)
+                when (part.size) {
+                    1 -> logWithObject(part[0], partMessage)
+                    2 -> logWithTwoObjects(part[0], partMessage, part[1])
+                    3 -> logWithThreeObjects(partMessage, part[0], part[1], part[2])
+                    else -> logMessage(partMessage)
+                }
             }
         }
     }
@@ -590,4 +600,19 @@
     fun getPixelStride(): Int {
         return (target as Image.Plane).pixelStride
     }
+
+    private companion object {
+        /**
+         * The most arguments logAtLevel puts in one entry, which is what logWithThreeObjects takes.
+         */
+        const val MAX_ARGS_PER_ENTRY = 3
+
+        /**
+         * Part numbers start at 1. The first part keeps the message exactly as given, so a search
+         * for the known text still finds it.
+         */
+        fun entryMessage(message: String, part: Int, partCount: Int): String {
+            return if (part == 1) message else "$message (part $part of $partCount)"
+        }
+    }
 }
